Clearing the info part of a TVUTInfoItem so the object can be reused for the next entry of the same program does not work as described. The previous entry's popup flag, info id and history key survive the reset, while the program's popup JSON is thrown away. A reused item can then be saved or parcelled with another entry's identifiers. The reset should wipe exactly the info part and keep the program part intact.

The item is built as two blocks. The program block holds the thirteen fields that setTVUTProgramData copies from a TVUTData, and popupJsonString is the last of them. The info block holds isPopup, infoId, historyKey, the five info strings and bookmarkDate. writeToParcel and the Parcel constructor follow this split exactly: popupJsonString ends the program block, and isPopup, infoId and historyKey open the info block. clearInfoData is meant to let the same object take a new info entry while the program part stays. Right now it clears the five info strings and bookmarkDate, but it also clears popupJsonString and leaves isPopup, infoId and historyKey alone. Its own doc comment describes this, but the behaviour conflicts with the class description and with the layout the parcel code uses.

This leaks data between entries. Callers set these identifiers one entry at a time: one assigns infoId from an LBS mapping, another assigns isPopup from an SNS entry and historyKey from a URL entry. If the next entry does not set all three, the reused item keeps the old values. Take an item with isPopup 1, infoId 42, historyKey 7 and a non-null popupJsonString. After clearInfoData today it still has isPopup 1, infoId 42 and historyKey 7, and popupJsonString is null. Parcelled as is, it writes 1, 42 and 7 into the info block for an entry that has nothing to do with them, and the program block loses its popup JSON. With the fix, the same call leaves isPopup 0, infoId 0 and historyKey 0, the defaults a fresh TVUTInfoItem has, and popupJsonString keeps its value next to the other program fields.

I could instead keep clearing popupJsonString and only add the three numeric resets. That would still break the rule that the program block survives. setTVUTProgramData copies popupJsonString from the program along with the other program fields, so a caller that clears and reuses the item would have to copy the program data again just to get that one field back. Resetting to zero rather than a sentinel like -1 matches what a new instance holds, so code that compares against the default acts the same for cleared and fresh items.

Callers that set popupJsonString themselves for each item probably don't depend on the clear to null it, because they overwrite it anyway. Code that reads infoType right after a clear and before setting it would still hit a null, exactly as today, so nothing changes there. The doc comment on clearInfoData has to be rewritten because it names popupJsonString as reset and the three identifiers as kept. The class description already says what the method will now do.

A test should fill every field, call clearInfoData, and check that all info-block fields equal those of a new TVUTInfoItem while every program field, popupJsonString included, keeps its value. Parcelling that cleared item and reading it back through CREATOR should then give zeros for isPopup, infoId, historyKey and bookmarkDate, and the original popupJsonString.

@@ -94,17 +94,21 @@
     }
 
     /**
-     * Resets the info strings, bookmarkDate and popupJsonString. Program fields, isPopup, infoId
-     * and historyKey keep their values.
+     * Resets the whole info block: isPopup, infoId, historyKey, the five info strings and
+     * bookmarkDate, back to the values of a new instance. Program fields, popupJsonString
+     * included, keep their values so the object can take the next info entry of the same
+     * program.
      */
     public void clearInfoData() {
+        isPopup = 0;
+        infoId = 0;
+        historyKey = 0;
         infoName = null;
         infoType = null;
         infoUrl = null;
         infoImgUrl = null;
         infoJsonString = null;
         bookmarkDate = 0;
-        popupJsonString = null;
     }
 
     /* (non-Javadoc)
